The start example always writes its screenshot to target/screen.png. There is no way to choose another place, for example to keep shots of several screen sizes side by side or to write into a subfolder. The stream also fails to open when the folder does not exist yet, as on a fresh checkout before Maven has created target. Running the example should let the caller choose the output path with -Dscreenshot=<path> and create any missing folders. Leaving the property out, or leaving it empty, should keep today's target/screen.png and the same printed line.

Right now `start()` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/screen.png". It compresses the PNG into that stream and prints "Screenshot: target/screen.png". The comment above the stream says the weakness out loud: the path is relative to the working directory, and the target folder must already exist or the stream cannot open. So there is one fixed output location, and it only works when something else has already created its folder.

The need is small but real for a screen example. Whoever runs it often wants to keep several screenshots, say one per qualifier or one before and after a layout change, without copying files around between runs. They may also want them in a subfolder such as target/shots, which does not exist unless something creates it.

A system property is the natural switch here. The class runs as a JUnit test through Maven, so there is no command line of its own to parse. Surefire probably forwards -D user properties from the mvn command to the forked test JVM, and the class comment already shows a -Dtest invocation, so adding -Dscreenshot beside it reads naturally. An environment variable would also work but fits the documented command line less well. An annotation or a second test method would fix a second path rather than let the caller choose one.

I keep the default in a constant, `DEFAULT_SCREENSHOT`, with the value "target/screen.png". A new private helper reads `System.getProperty("screenshot", DEFAULT_SCREENSHOT)` and falls back to the default when the value is blank. Without that fallback, a stray `-Dscreenshot=` would try to open an empty path. The helper then takes the parent of the absolute file and creates it with `mkdirs()` when it is not already a directory. If that fails, for example because part of the path is an ordinary file, it throws an `IOException` that names the folder. This fits `start()`, which already declares `throws IOException`. The helper returns the path string rather than a `File`. That way the stream opens the same string and the printed line shows it verbatim: with no property the output stays exactly "Screenshot: target/screen.png", with no separator rewriting on any platform. This needs one new import, `java.io.File`.

Three examples show the difference. With no property and an existing target folder, both versions write target/screen.png and print "Screenshot: target/screen.png". With -Dscreenshot=target/shots/start.png, the present code ignores the property and still writes target/screen.png. The new code creates target/shots, writes target/shots/start.png, and prints "Screenshot: target/shots/start.png". With no property but no target folder, the present code fails with a FileNotFoundException when the stream opens. The new code creates target first.

There are a few edge cases. A bare file name such as screen.png has the working directory as its absolute parent, which exists, so nothing is created. A path that names an existing directory still fails when the stream opens, just as any unwritable path does today. An absolute path works unchanged because `new File` handles it. Relative paths still resolve against the working directory, which the comment keeps saying.

Besides the stream and the print, the class comment and the comment above the stream change. The comment stops claiming that the folder must already exist. The javadoc names the property and shows it in the run command, since users must type it by that name. Nothing else in the test changes: the title, the row dump, the control bar line and the bitmap drawing stay as they are.

To check it, the example should run once without the property and leave target/screen.png with the same printed line. It should run once with a path into a folder that does not exist and leave the PNG there. A blank property should behave like no property.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.Test;
@@ -15,14 +16,18 @@
 
 /**
  * The start: launches the soundboard screen under Robolectric (the host these machines have
- * for Android code), prints what it shows and writes a screenshot to target/screen.png.
+ * for Android code), prints what it shows and writes a screenshot to target/screen.png, or to
+ * the path given with {@code -Dscreenshot=<path>}. Missing folders on that path are created.
  * Run it with: mvn -B -q test -Dtest=StartExample
+ * or, for another file: mvn -B -q test -Dtest=StartExample -Dscreenshot=target/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample
 {
+  private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
   @Test
   public void start() throws IOException
   {
@@ -41,15 +46,36 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
 
-    // The path is relative to the working directory, and the target folder must already exist or
-    // the stream cannot open.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+    // A relative path is relative to the working directory. Its folder is created when missing.
+    String path = screenshotPath();
+
+    try (FileOutputStream out = new FileOutputStream(path))
     {
       // PNG is lossless, so the quality value 100 is ignored.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    System.out.println("Screenshot: target/screen.png");
+    System.out.println("Screenshot: " + path);
+  }
+
+  private static String screenshotPath() throws IOException
+  {
+    // -Dscreenshot=<path> chooses the file. Without it, or when it is blank, the default stays.
+    String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+
+    if (path.trim().isEmpty())
+    {
+      path = DEFAULT_SCREENSHOT;
+    }
+
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      throw new IOException("Cannot create folder " + parent);
+    }
+
+    return path;
   }
 
   private static void printRows(View view)
